On newer Android versions, the toast that confirms updated security questions appears in the plain system style instead of our toast background and text colours. Older devices show the tinted version, so the same confirmation looks different depending on the phone. The confirmation should use our two toast colours on every Android version. Devices that already show it correctly should see no change, and the finish callbacks and the move to the set-security screen should behave as before.

When `SecurityFlow.isUpdateFlow` is set, the present code makes a standard toast with `Toast.makeText` and then recolours the view it gets from `toast.view`. The background gets a `PorterDuff.Mode.SRC_IN` filter, and the `TextView` found under `android.R.id.message` gets the text colour. Both steps use safe calls on `toastView`. The existing comment says the view can be null on newer Android versions, in which case the tinting is skipped. This avoids a crash, but both colour resources are then ignored and the user gets an unbranded toast.

The cause is in the platform. From Android 11, an app that targets that API level gets null from `getView` for a text toast, because the system draws the toast itself. There is nothing in the app's process to recolour, so no adjustment to the current lines can help. A toast that is given its own view is still drawn by the app, so for the null case I supply a `TextView` with the right colours. `setView` is deprecated, but it still works while the app is in the foreground. That should hold here, because the toast is shown from a fragment's screen before the next activity starts.

I considered using a custom view on every version, which would leave a single path. That would change the shape and spacing of the toast on devices where the tinting already works, so I keep that path and build a view only when `toast.view` is null. I also prefer the null check to a test of `Build.VERSION.SDK_INT`, because the result depends on the app's target level as well as the device version. A Snackbar would need an anchor view, and this screen is about to be covered by `SetsecurityActivity`, so a toast suits the moment better.

Take a phone where `toast.view` returns a view. Today its background is filtered with `updatesecurity_toast_color` and its message text gets `updatesecurity_toast_text_color`, and the new code makes the same two calls. Now take an Android 11 phone with a display density of 2.0, where `toast.view` is null. Today both calls are skipped and the plain toast shows. With the new code, the toast gets a `TextView` with the same string, the configured text colour, and a rounded background in the configured toast colour. Its padding is 48 pixels at the sides and 24 pixels at the top and bottom, from 24 dp and 12 dp.

Dimensions have to be scaled by density, because `setPadding` and `cornerRadius` take pixels. The two colours are now read before the null check, since both paths need them. The string, the `LENGTH_SHORT` duration and the position of the toast before the callbacks all stay the same. I move the toast work into its own functions so that `accept` still reads as a sequence of flow steps. The comment about skipping the tinting becomes false, so it has to be replaced.

A test should pin down both paths. With a null `toast.view`, the toast should end up with a `TextView` that carries the update text and the configured text colour, on a background of the configured toast colour. With a non-null view, that same view should be kept and recoloured. It is also worth checking that no toast appears when `isUpdateFlow` is false, and that `onFinished` and `onCompleted` still fire in that order before the activity starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import android.widget.Toast
 import app.registration.details.ColorResources
@@ -27,15 +28,7 @@
             fragment.requireActivity().finish()
         } else {
             if (SecurityFlow.isUpdateFlow) {
-                val updatedtoast = fragment.resources.getString(StringResources.setsecurity_edit_toast_text)
-                val toast = Toast.makeText(fragment.context, updatedtoast, Toast.LENGTH_SHORT)
-                val toastView = toast.view
-                // toast.view can be null on newer Android versions, so the safe calls skip the
-                // tinting and the plain toast still shows.
-                toastView?.background?.setColorFilter(fragment.resources.getColor(ColorResources.updatesecurity_toast_color), PorterDuff.Mode.SRC_IN)
-                val text = toastView?.findViewById<TextView>(android.R.id.message)
-                text?.setTextColor(fragment.resources.getColor(ColorResources.updatesecurity_toast_text_color))
-                toast.show()
+                showUpdatedToast()
             }
             // Notify both finish callbacks, then reopen the set-security screen
             val sdkConfig: CoreSDK = CoreSDK.getInstance()
@@ -51,4 +44,37 @@
         }
     }
 
+    private fun showUpdatedToast() {
+        val updatedtoast = fragment.resources.getString(StringResources.setsecurity_edit_toast_text)
+        val toastColor = fragment.resources.getColor(ColorResources.updatesecurity_toast_color)
+        val toastTextColor = fragment.resources.getColor(ColorResources.updatesecurity_toast_text_color)
+        val toast = Toast.makeText(fragment.context, updatedtoast, Toast.LENGTH_SHORT)
+        val toastView = toast.view
+        if (toastView != null) {
+            toastView.background?.setColorFilter(toastColor, PorterDuff.Mode.SRC_IN)
+            toastView.findViewById<TextView>(android.R.id.message)?.setTextColor(toastTextColor)
+        } else {
+            // Newer Android versions draw text toasts themselves and expose no view to tint,
+            // so the toast gets a view of its own.
+            toast.view = createToastView(updatedtoast, toastColor, toastTextColor)
+        }
+        toast.show()
+    }
+
+    private fun createToastView(message: String, toastColor: Int, toastTextColor: Int): TextView {
+        // Padding and corner radius are given in dp and scaled to pixels.
+        val density = fragment.resources.displayMetrics.density
+        val toastBackground = GradientDrawable()
+        toastBackground.setColor(toastColor)
+        toastBackground.cornerRadius = 24 * density
+        val sidePadding = (24 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val textView = TextView(fragment.context)
+        textView.text = message
+        textView.setTextColor(toastTextColor)
+        textView.background = toastBackground
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        return textView
+    }
+
 }
